A whole number can already be formatted for a locale that the caller chooses, but decimals, percentages, compact numbers and times always follow the process default. Text prepared for another language therefore cannot get consistent separators, digits or clock style unless Locale.setDefault is changed, which affects the whole process.

Let callers supply a locale when formatting decimals and percentages (Double and Float), compact numbers and times. The process default must play no part in the result, and Arabic without a country must still be treated as Saudi Arabia. Existing calls must keep returning the same text.

The need comes from where the locale is read. getDecimalFormatter and getPercentFormatter both call Locale.getDefault() themselves, and formatTime does the same in its first line. Nothing that formatDecimal, formatPercent or formatTime accepts can influence that choice. formatCompactNumber takes only a Long and builds its text from formatNumber and formatDecimal, so it inherits the same restriction. A caller who wants German output in a process that runs in en_US has to change the default for everyone, which is a side effect that a formatting helper should not demand.

The fix is to let the locale arrive as an argument and to keep the reading of the default at the outer edge. The two private formatter builders take a Locale parameter instead of asking for the default. The existing Double forms of formatDecimal and formatPercent, along with formatCompactNumber and formatTime, each become a one-line call that passes Locale.getDefault() to a fuller form, and the fuller form holds the body. The default is still read on each call, so a later Locale.setDefault continues to take effect at once.

I prefer separate overloads to an extra parameter with a default value. Adding a parameter to an existing function changes its compiled signature, which matters to any Java caller and to already compiled code, whereas an overload leaves the old signatures alone. It also matches the shape that whole numbers have, because formatNumber already accepts a number followed by a Locale. In the new forms decimalPlaces has no default, since a defaulted parameter in front of a required locale would push callers into named arguments.

Decimals show the effect most clearly. With en_US as the process default, formatDecimal(1234.5, 2) gives "1,234.5" today, and there is no way to ask for anything else. Under the new code that call still gives "1,234.5", because it passes the default on. formatDecimal(1234.5, 2, Locale.GERMANY) gives "1.234,5" regardless of the default. The minimum of 0 fraction digits still applies, so the second decimal place is not filled with a zero in either result.

Compact numbers need care because they are composed. If only formatDecimal knew about the chosen locale, the branch for values below 1000 would still follow the default, and a list of counts could mix two conventions. So every branch passes the locale on: formatNumber for the small values, and formatDecimal for the K, M and B branches. With Locale.GERMANY, 12345 becomes "12,3K", while the existing one-argument call in en_US keeps "12.3K". The thresholds of 1000, 999,950 and 999,950,000 stay as they are. The suffix letters also stay the same in every locale, because translating them is a separate question.

The small-value branch has one consequence that I accept. The existing formatNumber(Int) probably writes debug log lines that the locale-taking version does not, so a compact number below 1000 may leave a shorter trace in the log. The returned text should not differ, provided both versions treat the locale alike, and a test can confirm that. I also keep the toInt() conversion in that branch. A negative value below Int.MIN_VALUE wraps there today, and it continues to do so, because correcting it would change an existing result that has nothing to do with the choice of locale.

Arabic without a country is the case that is easiest to lose. The decimal builder, the percent builder and formatTime each replace a bare "ar" with Locale("ar", "SA"). That replacement has to act on the locale that is passed in as well as on the default. In the builders this follows naturally, because the check runs on the parameter. An Arabic locale with a country, such as ar_EG, fails the isEmpty() test and is used unchanged.

In formatTime the public parameter should be called locale, to read like the other functions. A Kotlin parameter cannot be reassigned, so the body works on a local effectiveLocale. Both the DateFormat.getTimeInstance call and the debug message must then use effectiveLocale. If the DateFormat call kept using the parameter, a bare "ar" would silently skip the Saudi Arabia rule, and the code would still compile. For an ordinary locale the outcome is simple: hour 14 and minute 30 give "14:30" with Locale.GERMANY even when the process runs in en_US.

Float needs its own forms, because Kotlin does not widen a Float argument to Double. Without them, a caller holding a Float could format it for the default locale but would get a compile error as soon as a locale is added. The new Float forms of formatDecimal and formatPercent only convert with toDouble() and hand over to the Double forms, so the digit rules live in a single place.

The percent side keeps its fixed digit count, since minimumFractionDigits and maximumFractionDigits are both set to decimalPlaces. The example in the comment, 0.5 with one place giving "50.0%", holds for en_US but not for a locale with a decimal comma. Now that the function accepts any locale, the comment should say which one it means. The same applies to the trailing-zero examples in formatDecimal and to the compact examples.

Current callers need no change. The backup schedule view model calls formatTime(hour, minute), and the extension functions call formatDecimal and formatPercent with a value and decimalPlaces. Those calls still resolve to the same functions, because every new form requires one more argument. The decimal builder's debug message keeps its wording, though the value it prints after "Current" is now whichever locale was handed in.

A test should set the default to en_US, request Locale.GERMANY from each new form, and then repeat with the two swapped, so that a forgotten Locale.getDefault() shows up. It should compare Locale("ar") with Locale("ar", "SA") for decimals, percentages and times, and check compact numbers on both sides of 1000. It should also confirm that each existing call equals the new form given the default. Comparing percent and time text against the platform formatter is safer than using literals, because the spacing characters can vary with the locale data.

@@ -39,8 +39,8 @@
         }
     }
 
-    private fun getDecimalFormatter(): NumberFormat {
-        val currentLocale = Locale.getDefault()
+    // currentLocale is the process default or the locale a caller passed explicitly.
+    private fun getDecimalFormatter(currentLocale: Locale): NumberFormat {
         val effectiveLocale =
             if (currentLocale.language == "ar" && currentLocale.country.isEmpty()) {
                 Locale("ar", "SA")
@@ -59,8 +59,10 @@
             isGroupingUsed = true // enables thousand separators
         }
     }
-    private fun getPercentFormatter(): NumberFormat {
-        var locale = Locale.getDefault()
+
+    // requestedLocale is the process default or the locale a caller passed explicitly.
+    private fun getPercentFormatter(requestedLocale: Locale): NumberFormat {
+        var locale = requestedLocale
         // If locale is ar but doesn't have a country, use SA instead
         if (locale.language == "ar" && locale.country.isEmpty()) {
             locale = Locale("ar", "SA")
@@ -139,9 +141,23 @@
 
     // Format a decimal number according to current locale
     fun formatDecimal(number: Double, decimalPlaces: Int = 2): String {
-        // A minimum of 0 drops trailing zeros: 2.0 gives "2", 2.5 gives "2.5", and 2.456 with two
-        // places gives "2.46".
-        val formatter = getDecimalFormatter().apply {
+        return formatDecimal(number, decimalPlaces, Locale.getDefault())
+    }
+
+    /**
+     * Formats for the given locale and ignores the process default.
+     */
+    fun formatDecimal(number: Float, decimalPlaces: Int, locale: Locale): String {
+        return formatDecimal(number.toDouble(), decimalPlaces, locale)
+    }
+
+    /**
+     * Formats for the given locale and ignores the process default.
+     */
+    fun formatDecimal(number: Double, decimalPlaces: Int, locale: Locale): String {
+        // A minimum of 0 drops trailing zeros. In en_US, 2.0 gives "2", 2.5 gives "2.5", and 2.456
+        // with two places gives "2.46".
+        val formatter = getDecimalFormatter(locale).apply {
             minimumFractionDigits = 0 // Don't force decimal places
             maximumFractionDigits = decimalPlaces // Limit decimal places
         }
@@ -157,8 +173,23 @@
 
     // Format a percentage according to current locale
     fun formatPercent(value: Double, decimalPlaces: Int = 0): String {
-        // Minimum equals maximum, so the digit count is fixed: 0.5 with one place gives "50.0%".
-        val formatter = getPercentFormatter().apply {
+        return formatPercent(value, decimalPlaces, Locale.getDefault())
+    }
+
+    /**
+     * Formats for the given locale and ignores the process default.
+     */
+    fun formatPercent(value: Float, decimalPlaces: Int, locale: Locale): String {
+        return formatPercent(value.toDouble(), decimalPlaces, locale)
+    }
+
+    /**
+     * Formats for the given locale and ignores the process default.
+     */
+    fun formatPercent(value: Double, decimalPlaces: Int, locale: Locale): String {
+        // Minimum equals maximum, so the digit count is fixed: 0.5 with one place gives "50.0%" in
+        // en_US.
+        val formatter = getPercentFormatter(locale).apply {
             // Set the exact decimal places we want for percentages
             minimumFractionDigits = decimalPlaces
             maximumFractionDigits = decimalPlaces
@@ -236,22 +267,37 @@
 
     // Format compact numbers (e.g., "10K" instead of "10,000" for large values)
     fun formatCompactNumber(number: Long): String {
-        // Uses one decimal place with any trailing zero dropped: 999 gives "999", 12345 gives
-        // "12.3K", 1500 gives "1.5K", and 2000000 gives "2M".
+        return formatCompactNumber(number, Locale.getDefault())
+    }
+
+    /**
+     * Formats for the given locale and ignores the process default. The K, M and B suffixes are
+     * the same in every locale.
+     */
+    fun formatCompactNumber(number: Long, locale: Locale): String {
+        // Uses one decimal place with any trailing zero dropped. In en_US, 999 gives "999", 12345
+        // gives "12.3K", 1500 gives "1.5K", and 2000000 gives "2M".
         return when {
-            number < 1000L -> formatNumber(number.toInt())
-            number < 999_950L -> "${formatDecimal(number / 1000.0, 1)}K"
-            number < 999_950_000L -> "${formatDecimal(number / 1_000_000.0, 1)}M"
-            else -> "${formatDecimal(number / 1_000_000_000.0, 1)}B"
+            number < 1000L -> formatNumber(number.toInt(), locale)
+            number < 999_950L -> "${formatDecimal(number / 1000.0, 1, locale)}K"
+            number < 999_950_000L -> "${formatDecimal(number / 1_000_000.0, 1, locale)}M"
+            else -> "${formatDecimal(number / 1_000_000_000.0, 1, locale)}B"
         }
     }
 
     // Format a time according to user's locale with proper 12/24-hour format
     fun formatTime(hour: Int, minute: Int): String {
-        var locale = Locale.getDefault()
+        return formatTime(hour, minute, Locale.getDefault())
+    }
+
+    /**
+     * Formats for the given locale and ignores the process default.
+     */
+    fun formatTime(hour: Int, minute: Int, locale: Locale): String {
+        var effectiveLocale = locale
         // If locale is ar but doesn't have a country, use SA instead
-        if (locale.language == "ar" && locale.country.isEmpty()) {
-            locale = Locale("ar", "SA")
+        if (effectiveLocale.language == "ar" && effectiveLocale.country.isEmpty()) {
+            effectiveLocale = Locale("ar", "SA")
         }
 
         // HOUR_OF_DAY takes 0-23. Calendar is lenient by default, so hour 25 rolls over and shows
@@ -264,12 +310,12 @@
 
         // The SHORT style takes 12- or 24-hour display from the locale, for example a 12-hour
         // clock with AM/PM in en_US.
-        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, effectiveLocale)
         val formatted = formatter.format(calendar.time)
 
         Timber.tag("LOCALE_DEBUG").d(
             "formatTime - Hour: $hour, Minute: $minute, " +
-                    "Locale: ${locale.language}_${locale.country}, " +
+                    "Locale: ${effectiveLocale.language}_${effectiveLocale.country}, " +
                     "Output: $formatted"
         )
 
